The bottom action sheet can show only bare action buttons, with no way to say what they act on. Every screen that uses it shows a lone blue "删除" under nothing, so a user who taps a post or a collection entry sees a delete button without any prompt or context. We want an optional short title above the items, such as a confirmation question, styled quieter than the items and set apart by the same thin line. Sheets without a title must look and behave exactly as today. Item indexes reported to listeners must not change.

Today the sheet is built by builder(), which inflates the layout and keeps the container found under R.id.xq_sheet_items. After that, every addSheetItem call appends views to that container. Items after the first are preceded by a 1 px line in the xq_dialog_line colour, then a 48 dp centred TextView. Nothing else ever goes into the container, so the sheet can only hold items. The three screens that open it each add one "删除" item and call show(), so the user gets one blue button and a cancel button with no hint of what is about to be deleted.

What is missing is a title row: small, grey, not clickable, sitting above all the items. I want it to be a chainable call, like addSheetItem, so callers can write new ActionSheet(a).builder().setTitle(...).addSheetItem(...). The name setTitle is what callers will use, so it has to be stated in the documentation.

The simplest approach is for setTitle to create a TextView and put it in the same container at index 0. I could instead add a title view to the inflated layout file, but this class already builds its items in code, and a title that exists only when asked for fits that pattern better. A view in the layout would have to be hidden for every sheet without a title. Inserting at index 0, rather than appending, lets setTitle come before or after the addSheetItem calls and still land on top. The container probably holds only what this class puts into it, so index 0 is the top row. That still has to be checked against the layout, but builder() never adds anything to it.

The divider rule needs the most care. At present the check is which > 0, meaning "line above every item but the first". With a title, the first item also needs a line above it, to separate it from the title. So the condition becomes which > 0 || titleView != null. That covers the case where the title was set first. When setTitle is called after items already exist, the first item has no line above it, so setTitle itself inserts one at index 1, right under the title, but only when itemCount > 0. If there are no items yet, I add no line, so a title alone never leaves a stray line hanging above the cancel area. Since line creation now happens in two places, I pull it into a small private addLine(int index). It passes -1 to append, which LinearLayout treats as "at the end", and 1 to insert under the title. It keeps the existing one-pixel height and its comment.

Calling setTitle twice should not stack two title rows. Because the view is kept in a titleView field, only the first call creates and inserts the view and line; later calls just replace the text. setTitle has to come after builder(), for the same reason addSheetItem does: itemsLayout is null until then. The file header currently says the line goes "above every item after the first" and that only addSheetItem needs builder() first. Both become false with a title, so I reword them.

The title is styled with fixed constants: grey 0xFF8F8F8F at 13 sp, with 12 dp padding from ViewTools.dip2px. This keeps it clearly quieter than the 18 sp blue items the callers use. The size is in sp, like the items, so it follows the font scale. The height is WRAP_CONTENT rather than 48 dp, so a longer question can wrap onto two lines instead of being clipped.

Here are two examples. Today, one "删除" item leaves the container as [item], and tapping it reports 0. With setTitle("确定删除？") before the item, setTitle adds [title]. Then addSheetItem runs with which = 0 and titleView set, so it appends a line and the item, giving [title, line, item]. If the same two calls happen in the other order, the item call gives [item]. setTitle then inserts the title at 0 and, since itemCount is 1, a line at 1, again giving [title, line, item]. In every case the item's listener still receives 0, because the title never touches itemCount.

A test should check that both call orders give the same three-child layout, and that a second setTitle changes the text without adding children. It should also check that a title with no items adds exactly one child. Finally, a sheet with no title must keep today's child count of 2n − 1 for n items.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet made by builder(), filled by addSheetItem calls in display order, and opened by
- * show(). Each item is a 48 dp TextView, with a 1 px line above every item after the first. The
- * index passed to the listener is the order of the addSheetItem call. builder() must come first,
- * because addSheetItem adds views to the layout it inflates.
+ * show(). Each item is a 48 dp TextView, with a 1 px line between neighbouring items. An optional
+ * title from setTitle sits above all items, split from them by the same kind of line. The index
+ * passed to the listener is the order of the addSheetItem call; the title takes no index.
+ * builder() must come first, because addSheetItem and setTitle add views to the layout it
+ * inflates.
  */
 package com.seldetix.xgtools.dialog;
 
@@ -20,14 +22,18 @@
 import com.seldetix.xgtools.tools.ViewTools;
 
 /**
- * Bottom sheet of items with 取消 under them. Tapping an item closes the sheet and calls its
- * listener with the item's index (0 for the first item added).
+ * Bottom sheet of items with 取消 under them, optionally headed by a title. Tapping an item
+ * closes the sheet and calls its listener with the item's index (0 for the first item added).
  */
 public class ActionSheet {
+
+    private static final int TITLE_COLOR = 0xFF8F8F8F;
+    private static final int TITLE_TEXT_SIZE_SP = 13;
 
     private final Activity activity;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    private TextView titleView;
     private int itemCount;
 
     public ActionSheet(Activity activity) {
@@ -46,18 +52,45 @@
         return this;
     }
 
+    /**
+     * Shows a small grey title above the items, for example to say what the items act on.
+     * Calling it again replaces the text. Must follow builder(); it may come before or after the
+     * addSheetItem calls.
+     */
+    public ActionSheet setTitle(String title) {
+        if (titleView == null) {
+            titleView = new TextView(activity);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(TITLE_COLOR);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            int padding = ViewTools.dip2px(activity, 12);
+            titleView.setPadding(padding, padding, padding, padding);
+            itemsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Items added earlier start right below the title, so they need the dividing line now.
+            if (itemCount > 0) {
+                addLine(1);
+            }
+        }
+        titleView.setText(title);
+        return this;
+    }
+
+    private void addLine(int index) {
+        View line = new View(activity);
+        line.setBackgroundColor(activity.getResources().getColor(R.color.xq_dialog_line));
+        // One pixel tall, not one dp, so the line stays a single pixel on every screen
+        // density. An index of -1 appends the line.
+        itemsLayout.addView(line, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     public ActionSheet addSheetItem(String text, SheetItemColor color, int textSizeSp, final OnSheetItemClickListener listener) {
         // Taken before the counter advances and captured as final, so each click handler reports
         // its own index; for example, the third call gives 2.
         final int which = itemCount++;
-        // Lines go only between items: three items get two lines, and no line appears above the
-        // first item.
-        if (which > 0) {
-            View line = new View(activity);
-            line.setBackgroundColor(activity.getResources().getColor(R.color.xq_dialog_line));
-            // One pixel tall, not one dp, so the line stays a single pixel on every screen
-            // density.
-            itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Lines go only between neighbours: three items get two lines, and the first item gets a
+        // line above it only when a title is there to split it from.
+        if (which > 0 || titleView != null) {
+            addLine(-1);
         }
         TextView item = new TextView(activity);
         item.setText(text);
